The voucher-buying tests only follow the happy path after Pay Now. Nobody checks that a payment refused at the card gateway or at Paytm keeps the buyer off My Vouchers and sends no vouchers. The price rules are also only half pinned down. The lower limit of the count is untested. A flat promo is only followed downwards as the count changes. A percentage promo is only tried on one voucher. Nothing shows that a GyFTR code comes off the order once rather than per voucher.

These cases decide what a buyer is charged and what they receive, so they should be covered.

Today the tests exercise the buying screen well when everything succeeds. The long first test checks a lot. The count stops at 10. A refused promo leaves the price alone. FLAT500 takes ₹500 off each voucher and the discount line drops to ₹500 when the count goes from 2 to 1. A used GyFTR code is refused and a good one lowers Pay Now. The form is validated field by field. The payment page starts with the right extras, and PayMode Both leads through the chooser to PaytemPaymentView. Further tests cover a percentage promo, a paid three-voucher order, a paid Paytm order, and the page without login answering Aborted and Success.

What is missing is mostly the other side of each of these. The comment in the first test says the count "starts at 1 and stops at 10", but only the upper bound is pressed. Nothing clicks minus at 1. I want a click on minus right after loading, before the plus loop, asserting that noofcoupns still reads "1" and Pay Now still reads "Pay Now | ₹2,999". Putting it there keeps the rest of the test untouched. The twelve plus clicks that follow still land on 10, so the comment stays true.

The flat promo is only followed one way. The first test applies FLAT500 with two vouchers and then goes down to one. A separate test should apply it with one voucher and then climb. With one voucher the discount line reads "- ₹500" and Pay Now "Pay Now | ₹2,499", which is ₹2,999 − ₹500. Two plus clicks give three vouchers: 3 × ₹2,999 = ₹8,997, less 3 × ₹500 = ₹1,500, so "- ₹1500" and "Pay Now | ₹7,497". Ten more clicks must stop at 10, giving "- ₹5000" and "Pay Now | ₹24,990" (₹29,990 − ₹5,000). I also want "FLAT500 Applied" still in promoavail at the end, since the count changes should not drop the code. I match the "- ₹1000" format already asserted, with no thousands separator in the discount line. I do not assert Total_amount here, because nothing in the file says whether it shows the price before or after the promo.

The percentage promo test sets CouponPrice to 4000 and applies SAVE10 to a single voucher. One plus click afterwards should give 2 × ₹4,000 = ₹8,000, less 10% = ₹800, so "Pay Now | ₹7,200". The comment at the top of that test has to say so too. I check only the Pay Now text, not the discount line, because no existing line shows how a percentage discount is printed there.

The GyFTR code is described as "Rs 1000 on the order", unlike FLAT500, which is per voucher. The first test cannot tell these apart, because it applies the code with a single voucher, where ₹1,000 on the order and ₹1,000 per voucher give the same ₹1,999. A test with three vouchers settles it. Pay Now starts at "Pay Now | ₹8,997". After GYF1000ABCD23456 it must read "Pay Now | ₹7,997", not ₹5,997. I wait for that text with waitUntil, the same way the first test waits after btn_applygram. Then I accept the terms and press Pay Now. The started intent must be for BuyCouponPaymentView, with NO_OF_COUPONS "3" and AMOUNT "7997". That pins the discount down in what is ordered, not only in the button label. The login prefill is enough for the form here, since the other tests only tick check_accept before paying.

The bigger gap is a failed payment. The header says a paid result opens My_Coupons, and both payment-page tests feed gatewayReturn(web, true). Neither ever feeds false. A page that opened My_Coupons, or announced sent vouchers, whatever the gateway said, would pass every current test. I want one test for BuyCouponPaymentView and one for PaytemPaymentView that feed the unpaid return page.

For BuyCouponPaymentView the test orders one voucher and follows to the page. It checks that the fetched gateway page, cut to its h3, reads "<h3>Pay Rs. 2999</h3>", in the same way the three-voucher test reads "Pay Rs. 8997". It then answers "/PaymentProcess/MobilePaymentResponse" with gatewayReturn(web, false). Two things must then hold. First, the "1 voucher(s) sent to Rahul Sharma" toast was never shown; I use ShadowToast.showedToast so that no toast at any point counts, not just the latest. Second, no My_Coupons activity was started.

For Paytm I repeat what the passing Paytm test does. It sets PayMode to Both before loading, waits for paymentMode, goes through btn_paytm, and feeds the fetched gateway page at "/PaymentProcess/PaymentRequestProcessForPaytm". Then it answers "/PaymentProcess/PaymentResponsePayTMMobile" with the unpaid return instead of the paid one.

I considered asserting more about a failed payment: the toast text, whether the page finishes, or the order's Status afterwards. But nothing shown tells me the card and Paytm pages' wording for a refusal. The server's record after an unpaid return probably depends on what the stub's return page posts, which I would be guessing at. The without-login page's "Your Payment has been cancelled" belongs to a different class and an Aborted status, so I do not carry it over. The stable promise in the header is the one about My_Coupons, so the tests pin exactly that, plus the absence of the sent-vouchers toast that the paid test shows.

Checking "no My_Coupons" needs care. The page may start nothing at all, or it may start something else, such as going back to the buying screen. Asserting getNextStartedActivity() is null would fail on the second case, which the header does not forbid. So I add a small static helper next to toastIs. It takes the next started intent and asserts false that it is non-null, has a component, and names My_Coupons. The component check keeps an implicit intent from throwing a null pointer inside the check itself.

The helper takes an android.app.Activity so both payment classes can use it. shadowOf on an Activity is already how the tests read started intents. It needs assertFalse, so I add that static import beside assertEquals. I leave the fully qualified org.junit.Assert.assertTrue calls in the last test alone.

I considered a second helper wrapping "tick terms, press Pay Now, wait, follow". But follow's generic bound is defined in the base class and probably not known here, so a generic wrapper might not compile against it. Inlining those four lines, as the three-voucher test does, is safer and matches the file.

The header comment at the top of the class now says that a paid result opens My_Coupons while an unpaid one sends no vouchers and does not open it. The new tests make that statement true, and it describes what they check.

Nothing existing is loosened or reordered. The only change inside the first test body is the extra minus click before the plus loop, which cannot move the later numbers because the count is back at 1 when the loop starts. The percentage test only gains lines after its last assertion, besides its longer opening comment. BuyVouchersTest.text keeps its signature, so the Paytm module tests that call it are unaffected.

@@ -4,12 +4,14 @@
  * and voucher codes, fill the buyer form and press Pay Now. Pay Now orders on the server and
  * starts BuyCouponPaymentView, or, with PayMode Both, opens a chooser whose btn_paytm leads to
  * PaytemPaymentView. The payment pages load a gateway page in a WebView; answer feeds them the
- * gateway's return page, and a paid result opens My_Coupons. server.data() holds the server's
+ * gateway's return page, and a paid result opens My_Coupons, while an unpaid one sends no
+ * vouchers and does not open it. server.data() holds the server's
  * records, which tests edit before loading or read back.
  */
 package com.velratec.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         waitUntil(() -> ShadowToast.showedToast(expected));
     }
 
+    /** Fails if the page went on to My_Coupons; starting anything else, or nothing, is allowed. */
+    static void opensNoVouchers(android.app.Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && My_Coupons.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void countPromoGyftrAndPayNowOpenThePaymentPageForTheMode() throws Exception {
         logIn("9876543210", "rahul@123");
@@ -51,6 +60,11 @@
         assertEquals("₹2,999", text(buy, R.id.Total_amount));
         assertEquals("Pay Now | ₹2,999", text(buy, R.id.btnPayNow));
         assertEquals("Have a promo code?", text(buy, R.id.promoavail));
+
+        // The count cannot fall below 1: minus at 1 leaves both the count and the price alone.
+        buy.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(buy, R.id.noofcoupns));
+        assertEquals("Pay Now | ₹2,999", text(buy, R.id.btnPayNow));
 
         // The count starts at 1 and stops at 10: twelve clicks give 10, and 10 × ₹2,999 = ₹29,990.
         for (int i = 0; i < 12; i++) {
@@ -149,9 +163,41 @@
     }
 
     @Test
+    public void aFlatPromoFollowsTheCountUpToTheLimit() throws Exception {
+        logIn("9876543210", "rahul@123");
+        Buy_Coupons_With_Login buy = openLoaded();
+        buy.findViewById(R.id.promoavail).performClick();
+        Dialog promos = ShadowDialog.getLatestDialog();
+        ((TextView) promos.findViewById(R.id.search)).setText("FLAT500");
+        promos.findViewById(R.id.btn_apply).performClick();
+        toastIs("Promo code applied successfully");
+        // One voucher: ₹2,999 − ₹500 = ₹2,499.
+        assertEquals("- ₹500", text(buy, R.id.Promopoint));
+        assertEquals("Pay Now | ₹2,499", text(buy, R.id.btnPayNow));
+
+        // Going up, the discount grows with each voucher: 3 × ₹2,999 − 3 × ₹500 = ₹7,497.
+        buy.findViewById(R.id.plus).performClick();
+        buy.findViewById(R.id.plus).performClick();
+        assertEquals("3", text(buy, R.id.noofcoupns));
+        assertEquals("- ₹1500", text(buy, R.id.Promopoint));
+        assertEquals("Pay Now | ₹7,497", text(buy, R.id.btnPayNow));
+
+        // Past the limit of 10 the clicks change nothing: 10 × ₹2,999 − ₹5,000 = ₹24,990.
+        for (int i = 0; i < 10; i++) {
+            buy.findViewById(R.id.plus).performClick();
+        }
+        assertEquals("10", text(buy, R.id.noofcoupns));
+        assertEquals("- ₹5000", text(buy, R.id.Promopoint));
+        assertEquals("Pay Now | ₹24,990", text(buy, R.id.btnPayNow));
+        // Changing the count keeps the code applied.
+        assertEquals("FLAT500 Applied", text(buy, R.id.promoavail));
+    }
+
+    @Test
     public void aPercentagePromoIsTakenOffTheServersVoucherPrice() throws Exception {
         // The voucher price comes from the server's couponDetail, so it is set before the screen
-        // loads. SAVE10 then takes 10% off: ₹4,000 − ₹400 = ₹3,600.
+        // loads. SAVE10 then takes 10% off: ₹4,000 − ₹400 = ₹3,600, and with a second voucher
+        // ₹8,000 − ₹800 = ₹7,200.
         server.data().object("couponDetail").put("CouponPrice", 4000);
         logIn("9876543210", "rahul@123");
         Buy_Coupons_With_Login buy = openLoaded();
@@ -162,6 +208,9 @@
         promos.findViewById(R.id.btn_apply).performClick();
         toastIs("Promo code applied successfully");
         assertEquals("Pay Now | ₹3,600", text(buy, R.id.btnPayNow));
+        buy.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(buy, R.id.noofcoupns));
+        assertEquals("Pay Now | ₹7,200", text(buy, R.id.btnPayNow));
     }
 
     @Test
@@ -193,6 +242,48 @@
     }
 
     @Test
+    public void aGyftrVoucherComesOffTheWholeOrderNotEachVoucher() throws Exception {
+        logIn("9876543210", "rahul@123");
+        Buy_Coupons_With_Login buy = openLoaded();
+        buy.findViewById(R.id.plus).performClick();
+        buy.findViewById(R.id.plus).performClick();
+        assertEquals("Pay Now | ₹8,997", text(buy, R.id.btnPayNow));
+        buy.findViewById(R.id.promoavail).performClick();
+        Dialog gyftr = ShadowDialog.getLatestDialog();
+        ((TextView) gyftr.findViewById(R.id.searchgram)).setText("GYF1000ABCD23456");
+        gyftr.findViewById(R.id.btn_applygram).performClick();
+        // Three vouchers less ₹1,000 once: ₹8,997 − ₹1,000 = ₹7,997, not ₹8,997 − ₹3,000.
+        waitUntil(() -> "Pay Now | ₹7,997".equals(text(buy, R.id.btnPayNow)));
+
+        ((com.rey.material.widget.CheckBox) buy.findViewById(R.id.check_accept)).setChecked(true);
+        buy.findViewById(R.id.btnPayNow).performClick();
+        waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent page = shadowOf(buy).getNextStartedActivity();
+        assertEquals(BuyCouponPaymentView.class.getName(), page.getComponent().getClassName());
+        // The order carries the three vouchers and the amount left after the voucher code.
+        assertEquals("3", page.getStringExtra("NO_OF_COUPONS"));
+        assertEquals("7997", page.getStringExtra("AMOUNT"));
+    }
+
+    @Test
+    public void aVoucherLeftUnpaidAtTheGatewayIsNeitherSentNorListed() throws Exception {
+        logIn("9876543210", "rahul@123");
+        Buy_Coupons_With_Login buy = openLoaded();
+        ((com.rey.material.widget.CheckBox) buy.findViewById(R.id.check_accept)).setChecked(true);
+        buy.findViewById(R.id.btnPayNow).performClick();
+        waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        BuyCouponPaymentView pay = follow(buy, BuyCouponPaymentView.class);
+        android.webkit.WebView web = pay.findViewById(R.id.webView);
+        assertEquals("<h3>Pay Rs. 2999</h3>", fetch(shadowOf(web).getLastLoadedUrl()).replaceAll(".*(<h3>.*</h3>).*", "$1"));
+
+        // The return page marked as unpaid is fed to the WebView: no vouchers are announced and
+        // My_Coupons is not opened.
+        answer(web, "/PaymentProcess/MobilePaymentResponse", gatewayReturn(web, false));
+        assertFalse(ShadowToast.showedToast("1 voucher(s) sent to Rahul Sharma"));
+        opensNoVouchers(pay);
+    }
+
+    @Test
     public void thePaytmPageOutlivesTheGatewayPageAndOpensMyVouchersWhenPaid() throws Exception {
         logIn("9876543210", "rahul@123");
         server.data().object("paymentGateway").put("PayMode", "Both");
@@ -211,6 +302,28 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         answer(web, "/PaymentProcess/PaymentResponsePayTMMobile", paid);
         assertEquals(My_Coupons.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePaytmPageOpensNoVouchersWhenThePaymentIsNotMade() throws Exception {
+        logIn("9876543210", "rahul@123");
+        server.data().object("paymentGateway").put("PayMode", "Both");
+        Buy_Coupons_With_Login buy = openLoaded();
+        waitUntil(() -> "Both".equals(ReflectionHelpers.getField(buy, "paymentMode")));
+        ((com.rey.material.widget.CheckBox) buy.findViewById(R.id.check_accept)).setChecked(true);
+        buy.findViewById(R.id.btnPayNow).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_paytm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_paytm).performClick();
+        waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        PaytemPaymentView pay = follow(buy, PaytemPaymentView.class);
+        android.webkit.WebView web = pay.findViewById(R.id.webView);
+        String gateway = fetch(shadowOf(web).getLastLoadedUrl()), unpaid = gatewayReturn(web, false);
+        answer(web, "/PaymentProcess/PaymentRequestProcessForPaytm", gateway);
+        opensNoVouchers(pay);
+        // The unpaid return page must not lead to My_Coupons either.
+        answer(web, "/PaymentProcess/PaymentResponsePayTMMobile", unpaid);
+        assertFalse(ShadowToast.showedToast("1 voucher(s) sent to Rahul Sharma"));
+        opensNoVouchers(pay);
     }
 
     @Test
